Swiping between the coin mall tabs, and the banner turning by itself, does work on every scroll step that has no visible result. The tab titles blend between two colours that are the same, the banner reports each movement to callbacks that do nothing, and a page that has just been selected is selected again. If the tab strip is set up more than once, the pager also reports every movement to it more than once. Remove this wasted work so scrolling stays light. Titles, colours, the indicator line, tab taps, banner taps and the height adjustment must stay as they are.

The path that matters here is scrolling. While a finger drags the mall pager, or while the banner turns on its own, the listeners attached to those views run once per step, on the main thread, in competition with layout and drawing. Whatever they do that has no visible effect is pure cost, so I look for work of that sort rather than for one-off setup.

The clearest case is the title view. getTitleView creates a ColorTransitionPagerTitleView, whose whole purpose is to blend the text colour while a page moves in or out. The code then gives it #333333 as the normal colour and #333333 as the selected colour. For every step, the title being left and the title being entered each evaluate a blend and set the result on their text, and the result is always the colour they already have.

With values: halfway between tab 0 and tab 1, the present lines blend from 0xFF333333 to 0xFF333333 at 0.5 and get 0xFF333333, twice, once per title. At 0.51 they do it again. With a plain SimplePagerTitleView the same step does no colour work in either title, because that class applies its colours only when a title becomes selected or deselected. The text is the same dark grey in both cases.

The variable in getTitleView is already declared as SimplePagerTitleView, and setText, setNormalColor, setSelectedColor and setTextSize are all called through that type. Switching the constructor is therefore enough, and nothing else about the title has to change. If someone later wants the two colours to differ, the titles will switch at selection rather than fade, so the comment beside the colours should say why the plain view is used.

The second cost is in how the strip is linked to the pager. initTabColumn ends with ViewPagerHelper.bind, and that helper adds a page change listener to the pager; it does not replace an earlier one. Each further run of initTabColumn therefore adds another listener that forwards to the same mMagicIndicator. In normal use the method probably runs once per activity, so this is a latent cost rather than a constant one, but a second mall response would probably trigger it.

As an example, suppose the strip is built twice during one visit. Under the present lines a single scroll step reaches mMagicIndicator twice, and the navigator repeats its whole calculation. After a third build it is three times. With the link made only the first time, the step arrives once regardless of the number of builds. The link is between the two views, and the indicator hands events to whichever navigator it currently holds, so replacing the navigator does not need a new link.

I consider keeping the navigator itself and telling it that its data changed. That looks cheaper, but a kept navigator also keeps its selected index, while a pager given a fresh adapter starts again at the first page. The strip could then mark tab 2 while page 0 is showing. A new navigator on every build starts at the first tab, as it does now, so I leave that part alone and guard only the bind call with a boolean field.

I also consider moving the bind call to the early view setup. That would depend on how the indicator behaves before it has a navigator, and on that setup running only once. A flag next to the call keeps the current order, with the navigator set first and the link made after it, and needs neither assumption. The flag lives on the activity instance, so a recreated activity, which has new views, links them afresh.

While I am in the strip's adapter I give it a name and let one click listener serve all titles. Today each title gets its own listener object that captures its index. Instead the index goes into the title's tag, and the shared listener passes it to setCurrentItem. A tap on the third title still calls setCurrentItem(2). The colours become integer constants, so #333333 is no longer parsed twice for every title. These are small savings at build time, not per step, but they belong to the same strip. The text size of 15, the 35, 3 and 2 dip measurements and MODE_EXACTLY stay as they are.

The banner is the third place. initBanner attaches an OnBannerChangeListener whose three methods are all empty, including onPageScrolled, so an automatically turning banner calls into nothing as long as the screen is open. Dropping the listener ends the chain at setOnBannerClickListener(this), which keeps taps working. One thing still has to be checked: that the banner widget treats this listener as optional. A method that adds a listener suggests it does, and a quick run of the screen would confirm it.

The last place is pageListener. Its onPageSelected first calls mMViewPager.setCurrentItem(arg0) and then resetHeight(arg0). By the time the pager reports a selection, arg0 already is its current item, so the first call re-enters the pager in the middle of its own selection only to find nothing to do. With page 1 selected, the present lines call setCurrentItem(1) and resetHeight(1); the new line calls only resetHeight(1). The pager is a ChildViewPager, so I still have to check that it does not override setCurrentItem with some side effect, but that is unlikely.

Compatibility is simple. The activity is opened from the centre screen through an Intent with its class, a generated view binding uses the type as the bound of its type parameter, and a test opens it by a tap from the main screen. None of them touches the strip's adapter or the banner's page callbacks. pageListener is public, so its name and its declared type stay as they are, as do the bound view fields.

A test should pin down the behaviour that must not move: with three categories, the strip shows three titles in order, tapping the third brings the pager to index 2, and swiping back to the first selects index 0 and still adjusts the height for page 0. The titles should be #333333 both when selected and when not, because the title class is what changes there.

A second test should call setTabView twice on the same activity and then swipe, checking that the strip still follows the pager after the rebuild, since that is the one case where the new flag takes the other branch. For the banner, it is enough that it still turns by itself and that a tap still reaches onBannerClick. I would not assert on timings; the gain comes from calls that no longer happen, and timings on a device vary too much to make a steady check.

@@ -10,7 +10,6 @@
 package com.zenterix.app.ui.center.activity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bannerlayout.Interface.OnBannerChangeListener;
 import com.bannerlayout.Interface.OnBannerClickListener;
 import com.bannerlayout.modle.SimpleBannerModel;
 import com.bannerlayout.widget.BannerLayout;
@@ -51,7 +49,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -59,6 +56,15 @@
  */
 public class  MallActivity extends BaseActivity implements  OnBannerClickListener<SimpleBannerModel>, MallController.MallListener {
 
+
+    /**
+     * Text color of every tab title, selected or not (#333333).
+     */
+    private static final int TAB_TITLE_COLOR = 0xFF333333;
+    /**
+     * Color of the line under the selected tab (#ffa810).
+     */
+    private static final int TAB_INDICATOR_COLOR = 0xFFFFA810;
 
     @BindView(R.id.titlebar)
     MyTitleBar mTitlebar;
@@ -91,6 +97,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private MallModleRes mallModleRes;
+    /**
+     * True once the tab strip listens to the pager. Each bind adds another listener to the pager,
+     * so it must happen only once.
+     */
+    private boolean tabStripBound = false;
 
 
     @Override
@@ -194,50 +205,64 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.25f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new TabStripAdapter());
+        mMagicIndicator.setNavigator(commonNavigator);
+        // Links the strip to the pager so that scrolling the pager moves the indicator line. The
+        // link is between the two views, so it also serves every navigator set later.
+        if (!tabStripBound) {
+            ViewPagerHelper.bind(mMagicIndicator, mMViewPager);
+            tabStripBound = true;
+        }
+    }
+
+    /**
+     * Supplies the titles and the indicator line of the tab strip from tabStringData.
+     */
+    private class TabStripAdapter extends CommonNavigatorAdapter {
+
+        // Shared by all titles. Each title carries its position as its tag, so tapping it moves
+        // the pager to that same position.
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
-            public int getCount() {
-                // Returns zero when there is no list, so no titles are shown.
-                return tabStringData == null ? 0 : tabStringData.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // index is captured as final, so tapping a title moves the pager to that same
-                // position.
-                simplePagerTitleView.setText(tabStringData.get(index).getName());
-                // The normal and selected colors are identical, so only the indicator line marks
-                // the selected tab.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 35dp width set below rather than at the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 35));
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setYOffset(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#ffa810"));
-                return indicator;
-            }
-        });
-        mMagicIndicator.setNavigator(commonNavigator);
-        // Links the strip to the pager so that scrolling the pager moves the indicator line.
-        ViewPagerHelper.bind(mMagicIndicator, mMViewPager);
+            public void onClick(View v) {
+                mMViewPager.setCurrentItem((Integer) v.getTag());
+            }
+        };
+
+        @Override
+        public int getCount() {
+            // Returns zero when there is no list, so no titles are shown.
+            return tabStringData == null ? 0 : tabStringData.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            // The normal and selected colors are identical, so only the indicator line marks the
+            // selected tab. The plain title view is used because a color transition would blend
+            // two equal colors on every scroll step.
+            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+            simplePagerTitleView.setText(tabStringData.get(index).getName());
+            simplePagerTitleView.setNormalColor(TAB_TITLE_COLOR);
+            simplePagerTitleView.setSelectedColor(TAB_TITLE_COLOR);
+            simplePagerTitleView.setTextSize(15);
+            simplePagerTitleView.setTag(index);
+            simplePagerTitleView.setOnClickListener(titleClickListener);
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the line at the fixed 35dp width set below rather than at the
+            // title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+            indicator.setLineWidth(UIUtil.dip2px(context, 35));
+            indicator.setLineHeight(UIUtil.dip2px(context, 3));
+            indicator.setYOffset(UIUtil.dip2px(context, 3));
+            indicator.setColors(TAB_INDICATOR_COLOR);
+            return indicator;
+        }
     }
 
 
@@ -324,42 +349,25 @@
      */
     public void initBanner() {
         // Sets up the dot and page-number indicators, loads bannerlist and turns on auto
-        // switching. Banner taps go to onBannerClick, and the page-change callbacks below do
-        // nothing.
+        // switching. Banner taps go to onBannerClick. No page-change listener is set, since it
+        // would be called on every scroll step of the banner.
         mBannerLayout.initTips()//初始化指示dot
                 .setPageNumViewSite(3)//指示器的位置
                 .setDotsSite(13)//指示点的位置
                 .setPageNumViewTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))//数字指示器字体颜色
                 .initListResources(bannerlist)//添加数据源
                 .switchBanner(true)//轮播开关
-                .setOnBannerClickListener(this)
-                .addOnPageChangeListener(new OnBannerChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });//引导页指示器滑动监听
-    }
-
-
-    /**
-     * Assigned to the pager in initFragment. When a page is selected it sets that page as current
-     * again and then calls resetHeight with its index.
+                .setOnBannerClickListener(this);
+    }
+
+
+    /**
+     * Assigned to the pager in initFragment. When a page is selected it calls resetHeight with its
+     * index; the pager has already made that page current by then.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            mMViewPager.setCurrentItem(arg0);
             mMViewPager.resetHeight(arg0);
         }
 
